The settings screen keeps three values (the nick list, the count and the delay) in a record store. The code that loads and saves them is hard to follow. Record numbers 1, 2 and 3 are written out in several places, and the load and save logic sits inline in the constructor and the OK handler. The load path catches an exception that can never be thrown there. If a read fails, the store is left open. The handler also declares a variable at the top and reuses it for two different things. The screen should store and restore exactly what it does today, with code that is easier to read.

The constructor and the OK branch of the main form work with the same three records, but neither reads like persistence code. The constructor opens the store without creating it. It checks `recordstore != null && recordstore.getNumRecords() >= 3`, reads records 1, 2 and 3 into three byte arrays, copies them into `namesField`, `countField` and `delayField`, and closes the store. If fewer than three records exist, it closes the store and deletes it. All of this sits in a try with two empty catches. The OK branch repeats the same record numbers and the same store name in a second try/catch/finally with a nested try inside the finally.

Several habits in these lines make them harder to read than they need to be. The record ids appear as bare literals in two places, and only one comment explains what 1, 2 and 3 mean. `openRecordStore` throws rather than returning null, so the null tests in the constructor only add noise. The `catch (NumberFormatException e)` guards a block that parses no number, since `new String(byte[])` and `setString` never throw it. Closing the store happens only on the success path in the constructor. If `getRecord` or `getNumRecords` throws a `RecordStoreException`, control jumps to the empty catch and the store stays open.

In `commandAction(Command, Displayable)`, `input` and `dataStore` are declared at the top of the method, C style. `input` then means the trimmed nick list in the main-form branch and a freshly built "name:value" entry in the data-form branch. A reader has to track which meaning applies in each place.

I want one idiom for the store: open it, do the work, and close it in a finally through a small quiet-close helper. Record ids should be named once. Loading and saving should each live in their own private method, so the constructor and the OK handler only call them. Small helpers for reading a record as a string and writing a string as a record remove the repeated `getBytes()` and `setRecord(id, bytes, 0, bytes.length)` pattern. The record numbers get named constants, and the comment about records 1 to 3 moves next to them, where it stays true.

Another option is to keep the inline code and only swap in the constants. That would leave the two close-handling styles, the dead catch and the constructor's leak on a failed read. It would also leave the save code as a large block inside an event handler. A further option is to keep the store open for the life of the screen. That changes when the store is locked, and it is not what this cleanup is about. Open, use and close stays as it is, just written once.

The load method needs care to keep its current behaviour. Today all three records are read before any field is set, so a failure on record 2 or 3 leaves every field at its default ("", "100", "35"). The new method does the same: it reads the three strings into locals first and sets the fields only after all three reads succeed. The incomplete-store case must still close before it deletes, because deleting an open store fails. So the method only records that the store is incomplete. The finally closes the store, and the delete runs afterwards in its own try with an empty catch, matching today's silent handling. A missing store still raises `RecordStoreNotFoundException`, a `RecordStoreException`, which is still swallowed, so a first launch behaves as before.

The one intended behaviour difference is that a read failure now closes the store instead of leaving it open. Nothing in the screen depends on the store staying open; the save path opens it again anyway. This is exactly the weakness the single close idiom fixes. Dropping the `NumberFormatException` catch changes nothing, because nothing in that block can throw it.

The save method keeps its current order. It opens the store with create set to true. If `getNumRecords()` is zero or less, it adds three one-byte placeholder records, now looping up to `RECORD_COUNT` instead of a literal 3. It then overwrites records 1, 2 and 3 with the bytes of the nick list, count and delay. It returns true on success and false on a `RecordStoreException`, and the finally closes the store either way. The OK handler keeps its existing alert, built from `Texts.settingsTexts[14]` and `[18]`, and returns when the save fails. On success it still switches to `previousScreen` and shows `Texts.settingsTexts[17]`. The handler still updates `AutoLoginConfig.delaySeconds` before saving, so that ordering is unchanged.

Today the alert is shown inside the catch and the store is closed afterwards in the finally. Now the close happens inside the save method before the handler shows the alert. The user cannot see that order, and nothing else on screen changes.

With `dataStore` gone from the handler, the hoisted declarations can go too. The main-form branch gets its own `String nicks`, and the data-form branch gets `String entry`. The check for empty input now reads `nicks.equals("")`. The data-form branch appends `entry` to `namesField` with a comma exactly as before, or sets it alone when the field is blank after trimming.

Take a concrete save. The nick list is "a:1,b:2", the count is "100" and the delay is "35". Today the bytes of those three strings end up in records 1, 2 and 3. With the new code, `writeRecord` computes the same `getBytes()` arrays and calls `setRecord` with the same ids, offsets and lengths, so the stored data is byte for byte the same. A store saved by an older build loads into the same three fields. The stored format is not touched.

Now take a store that holds only two records. Today the constructor sees `getNumRecords()` return 2, closes the store and deletes it, and the fields keep their defaults. The new load method sees 2 < `RECORD_COUNT`, sets the flag, closes in the finally and then deletes, with the same outcome. If the third read throws, today nothing is set and the store stays open. Afterwards nothing is set and the store is closed.

Other code reads `nameField`, `valueField`, `dataForm` and `display` from outside and calls `show()`. `NickImportScreen` fills `nameField` and `valueField` and switches to `dataForm`, and the test asserts on those fields after the nick command. All of these keep their names and visibility, and the new members are private. No new imports are needed: `RecordStore` and `RecordStoreException` are already imported, and the helpers use only calls the file already makes. The store name stays `Texts.settingsTexts[16]` everywhere, so there is still a single store.

A good test pins the round trip. It saves through the OK command with known values, builds a fresh `SettingsScreen`, and checks that the three fields come back unchanged. A second case should prepare a store with fewer than three records and check that building the screen removes it and leaves the defaults "100" and "35" in the count and delay fields. Together these cover both branches of the load method and the placeholder path of the save method.

@@ -30,6 +30,12 @@
    private Command backCommand = new Command(Texts.settingsTexts[8], Command.CANCEL, 1);
    private Command nickCommand = new Command(Texts.settingsTexts[9], Command.ITEM, 2);
 
+   // Records 1 to 3 of the settings store hold the nick list, the count and the delay.
+   private static final int NICKS_RECORD = 1;
+   private static final int COUNT_RECORD = 2;
+   private static final int DELAY_RECORD = 3;
+   private static final int RECORD_COUNT = 3;
+
    public SettingsScreen() {
       display = Display.getDisplay(GameMidlet.instance);
       this.mainForm.setTicker(new Ticker("gamesite.example"));
@@ -51,26 +57,7 @@
       this.dataForm.addCommand(this.backCommand);
       this.dataForm.setCommandListener(this);
 
-      RecordStore recordstore = null;
-
-      // Records 1 to 3 hold the nick list, the count and the delay; an incomplete store is dropped.
-      try {
-         recordstore = RecordStore.openRecordStore(Texts.settingsTexts[16], false);
-         if (recordstore != null && recordstore.getNumRecords() >= 3) {
-            byte[] nicksData = recordstore.getRecord(1);
-            byte[] countData = recordstore.getRecord(2);
-            byte[] delayData = recordstore.getRecord(3);
-            this.namesField.setString(new String(nicksData));
-            this.countField.setString(new String(countData));
-            this.delayField.setString(new String(delayData));
-            recordstore.closeRecordStore();
-         } else if (recordstore != null) {
-            recordstore.closeRecordStore();
-            RecordStore.deleteRecordStore(Texts.settingsTexts[16]);
-         }
-      } catch (NumberFormatException e) {
-      } catch (RecordStoreException e) {
-      }
+      this.loadSettings();
    }
 
    public final void show() {
@@ -84,14 +71,12 @@
    }
 
    public final void commandAction(Command command, Displayable displayable) {
-      String input;
-      RecordStore dataStore;
       if (displayable == this.mainForm) {
          if (command == this.okCommand) {
-            input = this.namesField.getString().trim();
+            String nicks = this.namesField.getString().trim();
             String count = this.countField.getString().trim();
             String delay = this.delayField.getString().trim();
-            if (input.equals("") || count.equals("") || delay.equals("")) {
+            if (nicks.equals("") || count.equals("") || delay.equals("")) {
                display.setCurrent(new Alert(Texts.settingsTexts[14], Texts.settingsTexts[15], null, AlertType.ERROR));
                return;
             }
@@ -103,32 +88,9 @@
                return;
             }
 
-            dataStore = null;
-            try {
-               dataStore = RecordStore.openRecordStore(Texts.settingsTexts[16], true);
-               if (dataStore.getNumRecords() <= 0) {
-                  for(int i = 0; i < 3; ++i) {
-                     byte[] emptyData = new byte[1];
-                     dataStore.addRecord(emptyData, 0, emptyData.length);
-                  }
-               }
-
-               byte[] nicksBytes = input.getBytes();
-               byte[] countBytes = count.getBytes();
-               byte[] delayBytes = delay.getBytes();
-               dataStore.setRecord(1, nicksBytes, 0, nicksBytes.length);
-               dataStore.setRecord(2, countBytes, 0, countBytes.length);
-               dataStore.setRecord(3, delayBytes, 0, delayBytes.length);
-            } catch (RecordStoreException e) {
+            if (!this.saveSettings(nicks, count, delay)) {
                display.setCurrent(new Alert(Texts.settingsTexts[14], Texts.settingsTexts[18], null, AlertType.ERROR));
                return;
-            } finally {
-               try {
-                  if (dataStore != null) {
-                     dataStore.closeRecordStore();
-                  }
-               } catch (RecordStoreException e) {
-               }
             }
 
             display.setCurrent(this.previousScreen);
@@ -142,11 +104,11 @@
 
       if (displayable == this.dataForm) {
          if (command == this.okCommand) {
-            input = this.nameField.getString().trim() + ":" + this.valueField.getString().trim();
+            String entry = this.nameField.getString().trim() + ":" + this.valueField.getString().trim();
             if (this.namesField.getString().trim().equals("")) {
-               this.namesField.setString(input);
+               this.namesField.setString(entry);
             } else {
-               this.namesField.setString(this.namesField.getString() + "," + input);
+               this.namesField.setString(this.namesField.getString() + "," + entry);
             }
 
             display.setCurrent(this.mainForm);
@@ -163,4 +125,73 @@
          display.setCurrent(new NickImportScreen(this));
       }
    }
+
+   // An incomplete store is dropped; the fields are only filled once all records have been read.
+   private void loadSettings() {
+      RecordStore store = null;
+      boolean incomplete = false;
+      try {
+         store = RecordStore.openRecordStore(Texts.settingsTexts[16], false);
+         if (store.getNumRecords() >= RECORD_COUNT) {
+            String nicks = readRecord(store, NICKS_RECORD);
+            String count = readRecord(store, COUNT_RECORD);
+            String delay = readRecord(store, DELAY_RECORD);
+            this.namesField.setString(nicks);
+            this.countField.setString(count);
+            this.delayField.setString(delay);
+         } else {
+            incomplete = true;
+         }
+      } catch (RecordStoreException e) {
+      } finally {
+         closeQuietly(store);
+      }
+
+      if (incomplete) {
+         try {
+            RecordStore.deleteRecordStore(Texts.settingsTexts[16]);
+         } catch (RecordStoreException e) {
+         }
+      }
+   }
+
+   private boolean saveSettings(String nicks, String count, String delay) {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(Texts.settingsTexts[16], true);
+         if (store.getNumRecords() <= 0) {
+            for(int i = 0; i < RECORD_COUNT; ++i) {
+               byte[] emptyData = new byte[1];
+               store.addRecord(emptyData, 0, emptyData.length);
+            }
+         }
+
+         writeRecord(store, NICKS_RECORD, nicks);
+         writeRecord(store, COUNT_RECORD, count);
+         writeRecord(store, DELAY_RECORD, delay);
+         return true;
+      } catch (RecordStoreException e) {
+         return false;
+      } finally {
+         closeQuietly(store);
+      }
+   }
+
+   private static String readRecord(RecordStore store, int recordId) throws RecordStoreException {
+      return new String(store.getRecord(recordId));
+   }
+
+   private static void writeRecord(RecordStore store, int recordId, String value) throws RecordStoreException {
+      byte[] data = value.getBytes();
+      store.setRecord(recordId, data, 0, data.length);
+   }
+
+   private static void closeQuietly(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (RecordStoreException e) {
+         }
+      }
+   }
 }
